Any engine that is not in the built-in fuel table is treated as burning 1.0, whatever it is. Content packs add many engines, and their names usually state the layout, such as "i4", "v8" or "h6", often with "turbo". Today a small three-cylinder from another pack pollutes ten times as much as the listed trin_i3, and a big V12 only a bit more than a listed V8. Engines missing from the table should get a usage in line with similar listed engines, judged from the layout in their name. Only names with no recognisable layout should still get 1.0.

Today isActive walks the serialized parts of a vehicle. For every part whose state is 6 or more, it looks up a fuel usage by part name and adds usage × rpm/1000 into emissionFactor. The lookup, Engines.getFuelUsage, goes through the enum in declaration order and returns the usage of the first entry whose name ends the part name. If nothing matches, it returns a flat 1.0f.

That flat fallback is the weak spot. The table itself shows how wide real values range: trin_i3 is 0.1, trin_v8 is 0.5, trin_v12 is 0.85, and the big turbines and diesels go up to 5.0. An unknown engine gets 1.0 no matter what it is. That is ten times trin_i3 and about twice trin_v8. Engines from other packs are exactly the ones that end up unmatched, so pollution from mixed fleets mostly depends on which pack a vehicle came from, not on what its engine is.

The table already holds the data needed for a better guess. The trin family climbs steadily with cylinder count: i3 0.1, i4 0.2, i5 0.25, v6 0.3, v8 0.5, v10 0.65, v12 0.85. unu_engine_i1m at 0.05 and unu_engine_i2 at 0.1 fill in the low end. Turbo variants sit above their plain siblings: v6 0.3 to 0.33, v8 0.5 to 0.6, i4 0.2 to 0.25, v12 0.85 to 1.0 for the biturbo, and catc4.4acert 1.0 to 1.25 for the twin turbo. Pack authors very commonly put the layout into the part name as a letter plus a count, the way these names do. So I estimate unlisted engines from that.

The table lookup stays exactly as it is and always wins. Only the final return changes: instead of 1.0f it hands the name to a new estimateFuelUsage in the enum. Every listed engine therefore keeps its value. The ordering rule described in the getFuelUsage comment still holds, and so does the trin_v8_turbo example. I still have to fix the end of that comment, which says an unmatched name gets 1.0. The file header comment says the same and has to change too. I also extend the worked example in isActive with an unlisted engine.

The estimate lowercases the name with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then splits the name into words at every character that is not a lowercase letter or digit. Underscores, dots, colons from a namespace and hyphens all separate words that way. The first word that fully matches a layout letter i, v, h or w, followed by one or two digits and optionally more letters, gives the cylinder count. The trailing letters let words like "i10h" or "v12ha" from the unu naming style count. Requiring the whole word to match stops "catc11acert" or "pw610f" from being read as layouts, because those start with other letters.

Version tags are the obvious false positive. Names like "something_engine_v2" are common, and "v1" through "v3" would otherwise read as tiny V engines. So the accepted counts depend on the letter. Inline engines may have 1 to 16 cylinders. H engines need an even count. V and W engines need an even count of at least 4. Anything else is not a layout, and the search moves on to later words. A name in which no word qualifies keeps the old 1.0, so turbines, rotaries and oddly named engines behave as before. "v4" is still ambiguous. I accept that, because V4 engines are real and 0.2 is a sane value either way.

I keep the usage by cylinder count in a small array indexed by count, copied from the plain engines above: 0.05, 0.1, 0.1, 0.2, 0.25, 0.3 for one to six, then 0.5, 0.65 and 0.85 for eight, ten and twelve. The table has no values for 7, 9 and 11, so I put those halfway between their neighbours: 0.4, 0.575 and 0.75. Index 0 is never read, because a count of 0 means nothing was found. Above twelve, I scale the twelve-cylinder value by count/12, so 14 gives about 0.99 and 16 gives about 1.13. The cap of 16 keeps a stray "i99" from producing a huge value, and the two-digit limit in the pattern already keeps the parsed number small.

Turbo is a separate flag. If any word anywhere in the name contains "turbo", the estimate is multiplied by 1.2. That catches "turbo", "biturbo" and run-together words like "acertwinturbo". The ratios in the table run from 1.1 to 1.5, and 1.2 sits in the middle, close to the v8 and biturbo v12 pairs. "biturbine" does not contain "turbo", so turbine names are not affected. The flag only matters when a layout was found. A name with "turbo" but no layout still gets 1.0.

I considered other designs the code invites. I could simply add more entries to the enum. That never keeps up with packs, and it does nothing for names nobody has typed in yet. I could read a fuel figure from the part's NBT. But nothing in this file reads such a key, and I do not want to rest emissions on data whose presence I cannot rely on. I could change the fallback constant to something smaller. That only moves the error: small engines would still be overcounted relative to large ones, or the reverse. The name-based estimate is the one approach that uses information already in hand, and it matches the table's own numbers.

Here are two examples at 3000 rpm, where rpm/1000 is 3.0. An unlisted "acme_i4_diesel" ends with no table name. Today it gets 1.0 and adds 3.0 to emissionFactor. With the estimate, the word "i4" gives 0.2, so it adds 0.6. An unlisted "acme_v8_turbo" adds 3.0 today. Under the estimate it gets 0.5 × 1.2 = 0.6 and adds 1.8. That is the same as the listed trin_v8_turbo, which is the point. A name like "rotary_x" or "mkengine_v2" gets 1.0 and adds 3.0, unchanged, because "v2" is rejected as a V layout.

Callers are unaffected at the interface. getRate still multiplies emissionFactor by the configured rate. The rate is still assigned by the config code exactly as before. isActive still resets the sum and reports activity the same way, and the state check and rpm scaling are untouched. What a caller notices is only the value for unlisted engines: lower for small layouts, higher for layouts above fourteen cylinders or turbo layouts of twelve or more. A vehicle with unlisted engines therefore still becomes active whenever it did before, because every estimate is positive.

The new code needs Locale, Pattern and Matcher from the standard library, so those imports come in. The array, turbo factor, cylinder cap and compiled pattern are static fields declared after the enum constants. That is legal for an enum because no constructor touches them. The helper that validates a letter and count pair is private. estimateFuelUsage is package-private so a test in the same package can call it directly.

A test should pin down several things. Listed names still return their table values, for example trin_v8_turbo giving 0.6 and catc4.4acert giving 1.0. "acme_i4_diesel" gives 0.2, and "acme_v8_turbo" gives 0.6 within float tolerance. "mts:foo_i10h" reads ten cylinders and gives 0.65. "engine_v2", "engine_v7" and "rotary" all give 1.0. "x_i16" gives about 1.133. Upper-case input such as "ACME_V8" gives 0.5. An empty name gives 1.0 without throwing, since splitting an empty string yields one empty word that the pattern does not match.

@@ -2,7 +2,9 @@
  * Computes emissions for Immersive Vehicles from the engines in a vehicle's serialized parts.
  * isActive walks the parts, adds each running engine's fuel usage times rpm/1000 into
  * emissionFactor, and reports active when that sum is positive. getRate scales the stored sum by
- * the configured rate. Engines maps part name suffixes to fuel usage, with 1.0 for unknown parts.
+ * the configured rate. Engines maps part name suffixes to fuel usage. Engines missing from that
+ * table are estimated from the cylinder layout in their part name, and only names without a
+ * readable layout get 1.0.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
 
@@ -13,6 +15,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImmersiveVehicles
 {
@@ -55,7 +61,8 @@
 
                     double rpm = part.getDouble("rpm");
                     // Example: a trin_v8 (0.5) at 3000 rpm adds 0.5 × 3.0 = 1.5; two such engines
-                    // give 3.0, and with a configured rate of 0.5 getRate returns 1.5.
+                    // give 3.0, and with a configured rate of 0.5 getRate returns 1.5. An unlisted
+                    // acme_i4 at 3000 rpm is estimated at 0.2 and adds 0.6.
                     emissionFactor += fuelUsage * (float) (rpm / 1000.0);
                 }
             }
@@ -141,6 +148,21 @@
             private final String customName;
             public final float fuelUsage;
 
+            /**
+             * Fuel usage by cylinder count for engines missing from the table, taken from the
+             * plain (non-turbo) engines above. Counts 7, 9 and 11 sit halfway between their
+             * neighbours; index 0 is never read.
+             */
+            private static final float[] USAGE_BY_CYLINDERS = {
+                0f, .05f, .1f, .1f, .2f, .25f, .3f, .4f, .5f, .575f, .65f, .75f, .85f
+            };
+            /** Factor applied to an estimated usage when the part name mentions a turbo. */
+            private static final float TURBO_FACTOR = 1.2f;
+            /** Largest cylinder count read from a part name. */
+            private static final int MAX_CYLINDERS = 16;
+            /** A layout letter followed by a cylinder count, like "i4", "v8", "h6" or "i10h". */
+            private static final Pattern LAYOUT_WORD = Pattern.compile("([ivhw])(\\d{1,2})[a-z]*");
+
 
             Engines(float fuelUsage) { this("", fuelUsage); }
             Engines(String customName, float fuelUsage)
@@ -153,7 +175,8 @@
             /**
              * Checks engines in declaration order and returns the first whose name (the custom one
              * if set) ends the part name. A name ending in "trin_v8_turbo" gets 0.6, not trin_v8's
-             * 0.5, because the suffixes differ. An unmatched name gets 1.0.
+             * 0.5, because the suffixes differ. An unmatched name is estimated by
+             * estimateFuelUsage.
              */
             public static float getFuelUsage(String partName)
             {
@@ -162,7 +185,56 @@
                     String name = engine.customName.isEmpty() ? engine.name() : engine.customName;
                     if (partName.endsWith(name)) return engine.fuelUsage;
                 }
-                return 1.0f;
+                return estimateFuelUsage(partName);
+            }
+
+            /**
+             * Guesses the fuel usage of an engine missing from the table from the cylinder layout
+             * in its part name. The name is lowercased and split into words at every character
+             * that is not a letter or digit, and the first word that reads as a layout gives the
+             * cylinder count. Inline engines accept 1 to 16 cylinders, H engines even counts and
+             * V or W engines even counts from 4, so version tags like "v1" or "v2" are not taken
+             * for engines. Any word containing "turbo" raises the result by TURBO_FACTOR. A name
+             * without a readable layout gets 1.0.
+             */
+            static float estimateFuelUsage(String partName)
+            {
+                int cylinders = 0;
+                boolean turbo = false;
+
+                for (String word : partName.toLowerCase(Locale.ROOT).split("[^a-z0-9]+"))
+                {
+                    if (word.contains("turbo")) turbo = true;
+                    if (cylinders > 0) continue;
+
+                    Matcher matcher = LAYOUT_WORD.matcher(word);
+                    if (matcher.matches())
+                        cylinders = readCylinders(matcher.group(1).charAt(0), Integer.parseInt(matcher.group(2)));
+                }
+
+                if (cylinders == 0) return 1.0f;
+
+                int largest = USAGE_BY_CYLINDERS.length - 1;
+                float usage = cylinders <= largest
+                    ? USAGE_BY_CYLINDERS[cylinders]
+                    : USAGE_BY_CYLINDERS[largest] * cylinders / largest;
+
+                return turbo ? usage * TURBO_FACTOR : usage;
+            }
+
+            /**
+             * Returns the cylinder count for a layout letter and number, or 0 when the pair is
+             * not a plausible engine.
+             */
+            private static int readCylinders(char layout, int count)
+            {
+                if (count < 1 || count > MAX_CYLINDERS) return 0;
+                switch (layout)
+                {
+                    case 'i': return count;
+                    case 'h': return count % 2 == 0 ? count : 0;
+                    default: return count >= 4 && count % 2 == 0 ? count : 0;
+                }
             }
         }
     }
